Several Pipotchi failures go unreported. A damaged radar position in a player's saved data is sent to the client anyway, with missing coordinates filled in as 0.0, so the radar points at a made-up spot. When the Pipotchi cannot follow its owner into another dimension, it is silently left behind. A non-owner who right-clicks someone else's Pipotchi gets no feedback at all. A failure while loading mission definitions at server start surfaces without saying what broke. Each of these cases should be detected and explained, to the player or in the startup error.

Today `syncPipotchiRadarPositionToClient` only checks that `PipotchiRadarX` and `PipotchiRadarDim` exist. It then reads each coordinate with `getDouble(...).orElse(0.0)` and the dimension with `getStringOr(..., "")`, and sends whatever comes out. Take a stored X of 12.5 and a dimension string with no Y or Z. The payload goes out as (12.5, 0.0, 0.0). The same fallback applies when a coordinate exists but holds an unreadable type. A NaN or infinite double passes straight through. If the dimension key holds something other than a string, it goes out as an empty string. None of this counts as an error today. The client simply receives a position that was never saved.

The missing-data case needs a clear split. If none of the four radar keys exists, the player has never had a position saved. That is the normal state for a new player, so the method should return quietly as before. If some keys exist but the set is incomplete or unreadable, the stored data is damaged. I want that case caught, the bad values dropped, and the player told that the radar position was lost. A small static helper will return a short reason, or null when the data is usable. It reports missing coordinates when any of X, Y or Z reads as empty, invalid coordinates when any of them is not finite, and a missing dimension when the dimension reads as empty. The reason goes into the message so it is clear which problem occurred.

When the data is bad, I remove all four keys. The alternative is to leave them in place. But clone copies these keys to the new player on every respawn and End return, and login and respawn both call this sync. Damaged keys would therefore follow the player forever and produce the same complaint each time. Removing them does not change the stored format, because a missing position is already a state the code handles. The next call finds no keys and returns quietly. For the example above, the new code sends nothing, clears the four entries, and shows "Your Pipotchi's radar position was lost (missing coordinates)."

That message goes to chat, with the overlay flag false, not to the action bar. Sync runs at login, where a one-line action-bar message could easily be missed. The valid path still sends `PipotchiRadarPositionPayload` with the same four values as before, now taken from the checked Optionals. I keep the string literals this method already uses, so the keys it reads and clears are exactly the same.

The second gap is following between dimensions. `onPlayerChangeDimension` resolves the destination with `getServer().getLevel(event.getTo())` and returns quietly when that is null. It also ignores the result of `pipotchi.teleport(...)`. That method returns the moved entity, or null when the teleport fails. `onPlayerRespawn` has the same placement code for the End-return case and also ignores the result. In all of these cases the owner arrives alone, with no hint that the Pipotchi stayed behind.

I will move the shared placement into one private helper. It keeps the placement exactly as it is now: 1.6 blocks above the player's feet, zero velocity, the player's yaw, pitch 0, and `TeleportTransition.DO_NOTHING`. When `teleport` returns null, the helper shows "Your Pipotchi couldn't follow you and was left behind." on the action bar, matching the style of the existing "You already have a Pipotchi!" message. Both call sites use the helper, so the two warnings cannot drift apart.

In the dimension handler, I look up the Pipotchi before resolving the destination level. Otherwise a player with no Pipotchi could see a warning about one whenever the destination level is missing. With the lookup first, players without a Pipotchi return early exactly as they do now. Players with one now get "Your Pipotchi couldn't follow you: the destination dimension isn't available." instead of silence. I considered naming the dimension key in the text, but how a `ResourceKey` renders its name varies across game versions. A plain sentence is safer and still tells the player what happened. Gadget discovery runs before all of this, so its order is unchanged.

The third gap is in `onPlayerInteractEntity`. When a player right-clicks a Pipotchi owned by someone else, the code falls through to a bare `return` with only a comment noting that nothing changes. I add an else branch that tells the player the Pipotchi belongs to someone else. I leave the event uncanceled, as today. Canceling it would change what happens after this handler, which is outside this task. The Pipotchi itself is still not touched.

Interaction events are probably dispatched once per hand. So I show the message only when `event.getHand()` is `InteractionHand.MAIN_HAND`, to avoid a double message for one click. That needs one new import. I leave the existing claim-refusal message alone, because its path cancels the event and changing its hand handling is not part of this work.

I also considered the shift-click reset's `player.level() == pipotchi.level()` check as a place to warn about a Pipotchi in another dimension. Both branches reach it only for a Pipotchi the player just clicked or found through `player.level().getEntitiesOfClass`. The levels therefore always match there, and a warning would be dead code. The silent cancel for a Much-upgraded Bananarang in the anvil is also left as is. `AnvilUpdateEvent` probably fires on every slot change, so a chat message from it would spam the player.

Last, `onServerStarting` calls `MissionManager.loadDefinitions` directly. If that throws, probably because of bad mission data, server start fails with an exception that says nothing about where it came from. I wrap the call and rethrow any `RuntimeException` as an `IllegalStateException` that says Ape Escape could not load its mission definitions and points at the mission data in the loaded data packs. The original exception stays attached as the cause. Start-up still fails exactly as before; only the top-level exception type and message change. Checked exceptions cannot come out of this call as it stands, so catching `RuntimeException` covers every exception it can produce, though not an `Error`.

Some edge cases for the radar check are worth spelling out. A Y or Z key left over with no X and no dimension used to be ignored, because the X check failed first. Now it counts as damaged data, is cleared, and is reported. That is correct, since such a key cannot form a position. A position with all three coordinates finite and a non-empty dimension string behaves exactly as before. For example, (3.0, 64.0, -7.5) in "minecraft:the_nether" goes out with those values. I do not check whether the dimension string names a real level. Whatever the client does with an unknown dimension is unchanged.

Tests should cover several cases. With no radar keys, nothing is sent and no message appears. With all four keys valid, the values are sent unchanged. With X and dimension present but Y missing, nothing is sent, all four keys are gone afterwards, and the chat message names missing coordinates. A NaN coordinate produces the invalid-coordinates message. On the interaction side, a non-owner's main-hand click shows the ownership message once and leaves the event uncanceled. A dimension change where the teleport returns null shows the left-behind warning. A player with no Pipotchi sees nothing on a dimension change. A throwing mission loader surfaces as `IllegalStateException` with the original exception as its cause.

@@ -34,6 +34,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -60,7 +61,14 @@
     public void onServerStarting(ServerStartingEvent event) {
         // Runs while the server starts, before players join, so the MissionManager calls in the
         // later handlers have definitions to work with.
-        MissionManager.loadDefinitions(event.getServer().getResourceManager());
+        try {
+            MissionManager.loadDefinitions(event.getServer().getResourceManager());
+        } catch (RuntimeException e) {
+            // Startup still fails as before, but the error now says which step broke instead of
+            // surfacing as a bare exception from inside the mission loader.
+            throw new IllegalStateException("Ape Escape could not load its mission definitions; "
+                    + "check the mission data in the loaded data packs", e);
+        }
     }
 
     @SubscribeEvent
@@ -122,10 +130,25 @@
         if (event.isEndConquered() && serverPlayer.level() instanceof ServerLevel sl) {
             PipotchiEntity pipotchi = PipotchiHelper.findPlayerPipotchi(serverPlayer);
             if (pipotchi != null) {
-                Vec3 spawnPos = serverPlayer.position().add(0, 1.6, 0);
-                pipotchi.teleport(new TeleportTransition(sl, spawnPos, Vec3.ZERO,
-                        serverPlayer.getYRot(), 0f, TeleportTransition.DO_NOTHING));
-            }
+                teleportPipotchiToPlayer(serverPlayer, pipotchi, sl);
+            }
+        }
+    }
+
+    /**
+     * Moves the player's Pipotchi to 1.6 blocks above the player's feet in {@code destination},
+     * with zero velocity, the player's yaw, pitch 0 and no post-teleport action. If the teleport
+     * fails the owner is told that the Pipotchi was left behind, rather than arriving alone with
+     * no explanation.
+     */
+    private void teleportPipotchiToPlayer(ServerPlayer serverPlayer, PipotchiEntity pipotchi,
+            ServerLevel destination) {
+        Vec3 spawnPos = serverPlayer.position().add(0, 1.6, 0);
+        Entity moved = pipotchi.teleport(new TeleportTransition(destination, spawnPos, Vec3.ZERO,
+                serverPlayer.getYRot(), 0f, TeleportTransition.DO_NOTHING));
+        if (moved == null) {
+            serverPlayer.displayClientMessage(Component.literal(
+                    "Your Pipotchi couldn't follow you and was left behind."), true);
         }
     }
 
@@ -234,16 +257,51 @@
 
     private void syncPipotchiRadarPositionToClient(ServerPlayer serverPlayer) {
         CompoundTag pdc = serverPlayer.getPersistentData();
-        // Needs both X and Dim to be present. A missing Y or Z is sent as 0.0, so a stored X of
-        // 12.5 with no Y or Z sends (12.5, 0.0, 0.0).
-        if (!pdc.contains("PipotchiRadarX") || !pdc.contains("PipotchiRadarDim")) return;
-
-        double x = pdc.getDouble("PipotchiRadarX").orElse(0.0);
-        double y = pdc.getDouble("PipotchiRadarY").orElse(0.0);
-        double z = pdc.getDouble("PipotchiRadarZ").orElse(0.0);
+        // No radar keys at all means no position has been saved yet; that is not an error.
+        if (!pdc.contains("PipotchiRadarX") && !pdc.contains("PipotchiRadarY")
+                && !pdc.contains("PipotchiRadarZ") && !pdc.contains("PipotchiRadarDim")) return;
+
+        // A usable position needs all three coordinates as finite numbers plus a dimension name.
+        // Anything less would point the radar at a made-up spot, so the damaged entries are
+        // dropped and the player is told instead of being sent filler values.
+        Optional<Double> x = pdc.getDouble("PipotchiRadarX");
+        Optional<Double> y = pdc.getDouble("PipotchiRadarY");
+        Optional<Double> z = pdc.getDouble("PipotchiRadarZ");
         String dim = pdc.getStringOr("PipotchiRadarDim", "");
-
-        serverPlayer.connection.send(new PipotchiRadarPositionPayload(x, y, z, dim));
+        String problem = describeRadarProblem(x, y, z, dim);
+        if (problem != null) {
+            clearRadarPosition(pdc);
+            serverPlayer.displayClientMessage(Component.literal(
+                    "Your Pipotchi's radar position was lost (" + problem + ")."), false);
+            return;
+        }
+
+        serverPlayer.connection.send(new PipotchiRadarPositionPayload(x.get(), y.get(), z.get(), dim));
+    }
+
+    /**
+     * Returns a short, player-readable reason why a stored radar position cannot be used, or null
+     * when every coordinate is present and finite and the dimension is named.
+     */
+    private static String describeRadarProblem(Optional<Double> x, Optional<Double> y,
+            Optional<Double> z, String dim) {
+        if (x.isEmpty() || y.isEmpty() || z.isEmpty()) return "missing coordinates";
+        if (!Double.isFinite(x.get()) || !Double.isFinite(y.get()) || !Double.isFinite(z.get())) {
+            return "invalid coordinates";
+        }
+        if (dim.isEmpty()) return "missing dimension";
+        return null;
+    }
+
+    /**
+     * Removes all four radar keys so a damaged position is not carried across clones and
+     * reported again on every login and respawn.
+     */
+    private static void clearRadarPosition(CompoundTag pdc) {
+        pdc.remove("PipotchiRadarX");
+        pdc.remove("PipotchiRadarY");
+        pdc.remove("PipotchiRadarZ");
+        pdc.remove("PipotchiRadarDim");
     }
 
     @SubscribeEvent
@@ -256,19 +314,21 @@
 
         // Teleport Pipotchi to the player in the destination dimension
         if (!(serverPlayer.level() instanceof ServerLevel sl)) return;
-        // Resolves the destination level from the event's key and skips the teleport when the
-        // server has no level for it.
-        ServerLevel newLevel = sl.getServer().getLevel(event.getTo());
-        if (newLevel == null) return;
-
+        // Look up the Pipotchi first so a player without one is never warned about it.
         PipotchiEntity pipotchi = PipotchiHelper.findPlayerPipotchi(serverPlayer);
         if (pipotchi == null) return;
 
-        // Uses the same placement as the End-return case: 1.6 blocks above the player, no
-        // velocity, pitch 0.
-        Vec3 spawnPos = serverPlayer.position().add(0, 1.6, 0);
-        pipotchi.teleport(new TeleportTransition(newLevel, spawnPos, Vec3.ZERO,
-                serverPlayer.getYRot(), 0f, TeleportTransition.DO_NOTHING));
+        // Resolves the destination level from the event's key. When the server has no level for
+        // it the teleport is skipped, and the owner is told why the Pipotchi did not arrive.
+        ServerLevel newLevel = sl.getServer().getLevel(event.getTo());
+        if (newLevel == null) {
+            serverPlayer.displayClientMessage(Component.literal(
+                    "Your Pipotchi couldn't follow you: the destination dimension isn't available."), true);
+            return;
+        }
+
+        // Uses the same placement as the End-return case, and the same warning if it fails.
+        teleportPipotchiToPlayer(serverPlayer, pipotchi, newLevel);
     }
 
     @SubscribeEvent
@@ -315,9 +375,12 @@
                     }
                     // Any other mode — pass the interaction through
                 }
-            }
-            // A non-owner clicking an owned Pipotchi reaches this return without canceling, so
-            // nothing is changed.
+            } else if (event.getHand() == InteractionHand.MAIN_HAND) {
+                // A non-owner clicking an owned Pipotchi is told it is not theirs, but the event is
+                // left uncanceled and nothing on the Pipotchi is changed. Only the main-hand pass
+                // reports, so one click does not show the message twice.
+                player.displayClientMessage(Component.literal("This Pipotchi belongs to someone else."), true);
+            }
             return;
         }
 
